When the node is stopped and later started again, the cached host view, the cached density and the last reported overlay size carry over from the previous attachment. A reattached node can then build its overlay against a stale view or density, and the listener is never told the size. Each start should begin fresh.

Today onStop dismisses the overlay and sets controller to null, but deliberately leaves anchorView, coroutineContext and lastSize alone. recreateController and updatePosition only look up the view and density when those fields are null, so after a restart they keep using whatever was resolved during the first attachment. If the node comes back under a different host view, or the density has changed in the meantime (for example after a configuration change), config.create receives the old view and old density. The overlay then lands in the wrong place and its size is converted to dp with the wrong factor. notifySizeChanged also compares the new overlay's packed size with lastSize from before the stop. If the sizes match, the listener hears nothing about the freshly built overlay.

The view, density and last size all belong to one attachment, so the simplest correct fix is to forget them where that attachment ends: in onStop, next to dropping the controller. I could instead re-resolve the view and density on every recreateController call. That would pay for the lookups every time an overlay is rebuilt, though, and it would still leave lastSize stale. Clearing everything in onStop keeps the existing "resolve once, then cache" pattern within a single start.

After clearing, updatePosition finds coroutineContext null and looks the density up again. recreateController does the same for the view. notifySizeChanged sees a null lastSize and reports unconditionally, which is the same rule the field already follows for the very first report. notifySizeChanged already returns early when coroutineContext is null, so a stray call between stop and the next position update stays harmless. The comments that say these values survive onStop have to change: the class header, the lastSize doc and the note inside onStop.

Here is an example. The first attachment has density 2 and the overlay measures 200 by 100 px, so the listener receives 100 by 50 dp and lastSize holds that packed pixel size. The node stops and is reattached at density 3. Today the old density 2 and the old view are reused, the size still matches lastSize, and no report happens. With the change, density 3 and the current view are resolved, the overlay is built against them, and the listener is called again. A test should cover exactly this stop/start cycle.

@@ -4,8 +4,9 @@
  * reports the overlay's size in dp to onOffsetChanged. onStart begins read observation, opens a
  * channel and launches a job on the node's coroutine scope; draw pushes a unit into that channel
  * after drawing the content. updatePosition creates the overlay on first need and moves it, or
- * dismisses it when either offset is unspecified. The view and density are looked up once and then
- * cached; onStop dismisses the overlay and drops it.
+ * dismisses it when either offset is unspecified. The view and density are looked up once per start
+ * and then cached; onStop dismisses the overlay, drops it and forgets the cached view, density and
+ * last reported size.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
      */
     public DerivedValue density;
     /**
-     * The last overlay size handed to the listener; it is null until the first report, so the
-     * first notifySizeChanged call always reports.
+     * The last overlay size handed to the listener; it is null until the first report and again
+     * after onStop, so the first notifySizeChanged call after each start always reports.
      */
     public PackedSize lastSize;
     /**
@@ -73,13 +74,16 @@
 
     @Override
     public final void onStop() {
-        // Only the overlay is released here; the cached view, density and last size stay as they
-        // are.
+        // The cached view, density and last reported size belong to this attachment; they are
+        // dropped so that the next start resolves them afresh and reports the overlay size again.
         Overlay current = this.controller;
         if (current != null) {
             ((OverlayImpl) current).dismiss();
         }
         this.controller = null;
+        this.anchorView = null;
+        this.coroutineContext = null;
+        this.lastSize = null;
     }
 
     /**
